Points can only be mapped from the source frame into the target frame. A caller that holds a position in the target, such as a touch on a scaled camera preview, has no way to find the source pixel beneath it and has to redo the scale and margin arithmetic by hand. Offer the reverse mapping for both crop and fit modes, taking either plain coordinates or a Point. Positions in the empty margin of a fitted frame must come back outside the source. Existing results must not change.

The class comment describes one direction only: a point in a source frame goes to a target frame of a different size, with one uniform scale. Crop mode takes the larger ratio and subtracts half of the overflow, fit mode takes the smaller ratio and adds half of the margin. Nothing leads back. The barcode scan fragment calls computeCropOffset, probably to place detected codes over a preview, and a screen like that is where the opposite question comes up: which image pixel did the user touch? Answering it outside this class means copying the formula and flipping its signs, and the two copies can then drift apart.

I want computeOrigin to sit right after computeOffset, with computeCropOrigin, computeOriginAt and computeCropOriginAt following the existing pattern of crop and Point variants. Calling computeOffset with the two sizes swapped looks tempting, but it is wrong unless the mode is swapped as well, and even then the result is truncated toward zero, which is a poor rule for the reverse direction. A named method with its own rounding says what it does and leaves the forward path alone.

In the reverse direction I can use one signed margin instead of two branches. Half of the target size minus the scaled source size is positive where fit leaves empty space and negative where crop overflows, so subtracting it and dividing by the scale undoes both modes. Take a 100x50 source in a 200x200 target. In crop mode the scale is 4 and the horizontal margin is -100, and the present forward code sends (50,25) to (100,100). Today it takes a forward call with the two sizes swapped to bring (100,100) back. With the new method x is 200.5/4 and y is 100.5/4, which gives (50,25) again.

Rounding needs the most care. In fit mode the same sizes give a scale of 2 and a vertical margin of 50, so target row 49 lies in the empty band. A plain int cast of the small negative result would give 0 and make that row look like the first source row. Flooring gives -1, which a caller can reject. Flooring alone has its own trap: on the axis that fits exactly, float error can leave a tiny positive margin, and target 0 would then fall to -1. Measuring from the center of the target pixel, by adding 0.5, keeps that case inside the source.

The trip there and back is not exact for every size. When the source is shrunk, several source pixels share one target pixel, and the method returns the one under its center. With a scale of 0.5 and no margin, target 50 gives 101, although source 100 also lands on 50. The forward int cast can also lose a pixel at scales slightly above 1. I don't clamp, because a result outside the source is the useful signal for the margin. The class comment should state the rounding rule so callers know to check bounds.

A test should pin both modes with these sizes: (100,100) returns (50,25) in crop and in fit, fit row 49 returns -1, and fit row 150 returns 50, one past the last source row. It should also check that target 0 on the exactly filled axis returns 0 for sizes whose ratio is not a whole number, and that the Point variants agree with the plain ones. The forward methods keep their signatures and arithmetic, so the fragment's call gets what it gets now.

@@ -4,6 +4,9 @@
  * subtracts half of the overflow. Fit mode scales by the smaller ratio, then adds half of the
  * empty margin. The center of the source always maps to the center of the target. The *At variants
  * only unpack a Point, and the crop variants pass fit=false.
+ *
+ * The computeOrigin family goes the other way: it returns the source pixel under the center of a
+ * target pixel. Results are not clamped, so a point in the empty margin lies outside the source.
  */
 package app.dradelix;
 
@@ -48,6 +51,25 @@
         return p;
     }
 
+    public static Point computeCropOrigin(int targetX, int targetY, int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        return computeOrigin(targetX, targetY, originWidth, originHeight, targetWidth, targetHeight, false);
+    }
+
+    public static Point computeOrigin(int targetX, int targetY, int originWidth, int originHeight, int targetWidth, int targetHeight, boolean fit) {
+        float sx = targetWidth * 1.0f / originWidth;
+        float sy = targetHeight * 1.0f / originHeight;
+        float s = fit ? Math.min(sx, sy) : Math.max(sx, sy);
+        // Positive for the empty margin in fit mode, negative for the overflow in crop mode.
+        float dx = (targetWidth - originWidth * s) / 2f;
+        float dy = (targetHeight - originHeight * s) / 2f;
+        // Floor instead of a plain cast, which would pull points just outside the source onto
+        // pixel 0. The 0.5 keeps float error in dx and dy from pushing target 0 to -1.
+        Point p = new Point();
+        p.x = (int) Math.floor((targetX + 0.5f - dx) / s);
+        p.y = (int) Math.floor((targetY + 0.5f - dy) / s);
+        return p;
+    }
+
     public static Point computeCropOffsetAt(Point origin, int originWidth, int originHeight, int targetWidth, int targetHeight) {
         return computeOffsetAt(origin, originWidth, originHeight, targetWidth, targetHeight, false);
     }
@@ -55,4 +77,12 @@
     public static Point computeOffsetAt(Point origin, int originWidth, int originHeight, int targetWidth, int targetHeight, boolean fit) {
         return computeOffset(origin.x, origin.y, originWidth, originHeight, targetWidth, targetHeight, fit);
     }
+
+    public static Point computeCropOriginAt(Point target, int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        return computeOriginAt(target, originWidth, originHeight, targetWidth, targetHeight, false);
+    }
+
+    public static Point computeOriginAt(Point target, int originWidth, int originHeight, int targetWidth, int targetHeight, boolean fit) {
+        return computeOrigin(target.x, target.y, originWidth, originHeight, targetWidth, targetHeight, fit);
+    }
 }
